The behavior page of the test suite editor turns down every request to reveal something. A form editor that asks its pages to show a test method, or a problem marker in the behavior class, always gets "no" from the one page that displays that source.

The page should accept Java elements of its own behavior class, markers on the behavior file and the file itself. It should come to the front, go to the place where there is one, and report success. Anything belonging elsewhere must still be refused, without switching pages.

The page's selectReveal ignores its argument and returns false. That is an honest answer for something that cannot navigate, but this page is a Java editor on the suite's behavior class. Of all the pages in the form editor, it is the one that can point at a test method or at a line with a compile problem. The method right above it, isEditor, returns true, so the page presents itself as an editor and then declines the most basic thing an editor is asked for.

The cost falls on callers. The program already has actions that find this page by its ID, check that its input is an IFileEditorInput, and build a compilation unit from that file. Code that wants to jump to a behavior method therefore has to know the page class and its input. With a working selectReveal, a caller can hand the object to the form editor and let the pages decide who owns it.

The first question is which objects to recognise. A Java element is the obvious one, since a test case's behavior is a method. A marker is the second, because problems and bookmarks sit on the behavior file. The file itself is the third: it names no position, but this page is clearly where it is shown. I leave plain strings out. A method name passed as a String could equally be meant for some other page, and claiming it here would be guesswork.

Ownership has to be decided before anything visible happens. A form editor probably offers the object to its pages in turn, so a page that jumps to the front and only then finds the object foreign would be worse than the present refusal. Each branch therefore compares resources first. A Java element qualifies only if its getResource equals the behavior file, a marker only if its resource does, and a file only if it is that file.

I take the file from getEditorInput rather than from the input the page was constructed with, because the input may change while the editor is open, for example after a rename. If the input is not an IFileEditorInput there is no file to compare with, and every request is refused, as it is today.

For Java elements the resource check is necessary but not sufficient. A handle can outlive its method: someone deletes testLogin, and a view still holds the old IMethod. So I ask the compilation unit for the elements that correspond to the handle through findElements, and refuse when it yields null or nothing. The resource check still matters beside it, because findElements matches by structure, and a type of the same name in another source folder could otherwise pass.

The unit comes from JavaCore.createCompilationUnitFrom, which is how the rest of the program gets from this page's input to Java elements. It can return null for a file that is not recognised as Java source, and that is treated as a refusal. One limit is that the Java model follows the text through reconciling, so a method typed a moment ago may not be found until the model catches up. I accept that; a caller asking for an element normally got it from the same model.

For the jump itself I use the Java editor's own setSelection with the matched element. The alternative is to read a name range and call selectAndReveal, but that brings in a checked JavaModelException and duplicates what the Java editor already does for its outline. setSelection moves nothing when handed a whole compilation unit, which suits me: for the unit, as for the file, showing the page is the complete answer.

For markers I ask the editor for its IGotoMarker adapter instead of reading the character and line attributes here. The text editor framework probably tracks marker positions through unsaved edits, and raw attributes would go stale as soon as someone types above the marker. A marker that has been deleted is refused through exists, and so is the unlikely case of no adapter. A marker without a location still brings the page forward but has no position to go to.

Selecting text on a page nobody sees is not revealing it, so success has to include showing the page. The showPage helper asks the form editor for its active page instance and calls setActivePage with ID only when that is another page. It then checks again, so if the switch does not take place the caller gets false rather than a false success. I compare page instances instead of trusting the page's own active flag, because what matters is what the form editor is showing now.

The same helper deals with timing. The part control may not exist yet, and selecting in a text editor without its viewer is asking for trouble. Activating the page probably creates the control if it is missing, and requiring _control to be set afterwards keeps setSelection and gotoMarker from running too early. That makes remembering a pending target for later unnecessary, which would also have left the return value meaningless.

Take a suite whose behavior file is LoginBehavior.java, with another page in front, and pass the IMethod for testLogin. Today the answer is false and nothing moves. Under the new code the method's resource equals the file, findElements returns the matching method, the page comes to the front, the method is selected and the answer is true. Now pass a method from Helper.java. Today that gives false; under the new code the resources differ, so it is still false and the front page stays where it is. A null argument fails all three instanceof tests and also gives false.

Callers will notice two things: the result can now be true, and a successful call switches pages. Both are what the method is for. Anyone offering the behavior file, its elements or its markers to the pages in general will now land here, unless an earlier page accepts first. The comments that describe the page should say so, since they mention only the context menu as what it adds.

Tests should pin the accepting cases with another page in front: an existing method, the compilation unit, the file, and a live marker on the file, each giving true with the behavior page active. The refusals deserve as much care: a method removed from the class, a method of the same name in another file, a deleted marker, a marker on another file, a plain string and null. For each of those the result should be false and the active page unchanged, because an unwanted page switch is the mistake a user would feel most.

@@ -3,7 +3,8 @@
  * form editor. It implements the form page methods itself: it has no managed form, it reports
  * itself as an editor, and it keeps its index and active flag. It adds a context menu item that
  * runs ShowDataTableAction for this editor. That action is bound to this editor in
- * createPartControl and unbound in dispose.
+ * createPartControl and unbound in dispose. Asked to reveal a Java element of the behavior class, a
+ * marker on the behavior file or that file itself, it comes to the front and goes to the place.
  */
 package com.ibm.ccl.soa.test.ct.ui.editor.page;
 
@@ -11,6 +12,11 @@
 import com.ibm.ccl.soa.test.ct.ui.CTUIPlugin;
 import com.ibm.ccl.soa.test.ct.ui.internal.jdteditor.action.ShowDataTableAction;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -18,14 +24,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.ide.IGotoMarker;
 
 /**
  * The behavior page of the test suite editor: the Java editor of the suite's behavior class, a page
  * that is an editor (added with its own input). Its context menu shows the data table of the test
- * case whose method holds the caret (ShowDataTableAction).
+ * case whose method holds the caret (ShowDataTableAction). The form editor can ask it to reveal the
+ * methods and other elements of the behavior class, and the markers on its file (selectReveal).
  */
 public class TestSuiteBehaviorEditorPage extends CompilationUnitEditor implements IFormPage {
 
@@ -145,8 +154,70 @@
 		return true;
 	}
 
+	/**
+	 * Reveals a Java element of the behavior class, a marker on the behavior file, or the behavior
+	 * file itself, and brings this page to the front to do so. Any other object is refused, and the
+	 * form editor then stays on the page it shows.
+	 */
 	public boolean selectReveal(Object object) {
-		// Reveals nothing and reports that it did not.
-		return false;
+		if (object instanceof IJavaElement)
+			return revealJavaElement((IJavaElement) object);
+		if (object instanceof IMarker)
+			return revealMarker((IMarker) object);
+		// The file as a whole has no place to select, so showing the page is enough.
+		return object instanceof IFile && object.equals(getBehaviorFile()) && showPage();
+	}
+
+	/**
+	 * Selects the element in the source, if the behavior class still has it. For the compilation
+	 * unit itself only the page is shown.
+	 */
+	private boolean revealJavaElement(IJavaElement element) {
+		IFile file = getBehaviorFile();
+		// findElements compares names and signatures only, so a type of the same name in another
+		// file has to be ruled out here.
+		if (file == null || !file.equals(element.getResource()))
+			return false;
+		ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file);
+		if (unit == null)
+			return false;
+		// The element may be a handle to something that was deleted or renamed since.
+		IJavaElement[] found = unit.findElements(element);
+		if (found == null || found.length == 0 || !showPage())
+			return false;
+		setSelection(found[0]);
+		return true;
+	}
+
+	/**
+	 * Goes to the marker through the editor's own marker support.
+	 */
+	private boolean revealMarker(IMarker marker) {
+		IFile file = getBehaviorFile();
+		if (file == null || !file.equals(marker.getResource()) || !marker.exists())
+			return false;
+		IGotoMarker gotoMarker = (IGotoMarker) getAdapter(IGotoMarker.class);
+		if (gotoMarker == null || !showPage())
+			return false;
+		gotoMarker.gotoMarker(marker);
+		return true;
+	}
+
+	/**
+	 * The file of the behavior class, or null if the input is not a workspace file.
+	 */
+	private IFile getBehaviorFile() {
+		IEditorInput input = getEditorInput();
+		return input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
+	}
+
+	/**
+	 * Makes this the active page of the form editor. Returns false if the form editor stays on
+	 * another page or this page has no control to reveal anything in.
+	 */
+	private boolean showPage() {
+		if (_editor.getActivePageInstance() != this)
+			_editor.setActivePage(ID);
+		return _control != null && _editor.getActivePageInstance() == this;
 	}
 }
